The navigation drawer observes the view model's device-change event, but a screen that hosts the drawer has no way to hear about it, so every such event is silently dropped. Let the host register a listener through `onDeviceChanged`, in the style of the drawer's other listener methods. A change that happens before the host registers should still reach it, once, so that the screen does not show outdated device information.

The view already has half of this feature. It observes `deviceChanged` and runs `onDeviceChanged?.invoke()`, but `onDeviceChanged` is a private property that starts as null and has no setter a host can call. The safe call therefore always takes the null branch, and each event ends there without a trace. What is missing is the public entry point, plus a decision about events that arrive before anyone has used it.

For the entry point I follow the naming of the neighbouring methods such as `onMenuItemClicked`, which take a lambda and return nothing. A public `onDeviceChanged` function can share its name with the private property in Kotlin, because one is a function and the other a property. Making the property public would be shorter, but it would look different from the neighbouring methods and would leave no natural place to handle an early event. Forwarding the listener to `drawerMenu`, as `onManageDeviceClicked` does, makes no sense here, because the event comes from the view model and not from a click in the menu.

Early events matter because the observer's delivery and the host's registration are independent of each other. A host that registers late, for example after some asynchronous setup, would miss a change and keep its old state. I remember this with a single boolean instead of a counter or a queue: the callback carries no argument, so three missed changes tell the host nothing more than one does. With the present code, one event with no listener gives no call, ever. With the new code, the same event sets `isDeviceChangePending` to true, and the next registration clears it and calls the listener once. If a listener is already set, two events give two calls and the flag stays false.

The order inside the setter is deliberate. The listener is stored first and the flag is cleared before the call, so a listener that registers another one from inside its own callback does not receive the same pending change again. Registering a second time replaces the first listener and does not replay changes that were already delivered. A pending change is reported synchronously during registration, so a host should set up whatever its callback touches beforehand; the comment on the method says that it is reported at once.

Hosts that never register see no difference, since the flag has no effect on its own. It still has to be checked that `deviceChanged` behaves as a one-time event; if it is plain LiveData, a newly created view would also receive the last value again, and the listener would run for it. Tests should pin down four cases: an event after registration calls the listener, several events before registration lead to exactly one call, registration without any event leads to none, and a replacement listener receives only later events.

@@ -35,6 +35,11 @@
     lateinit var viewModel: NavigationDrawerViewModel
     private var onDeviceChanged: (() -> Unit)? = null
     /**
+     * True when a device change arrived while no listener was set. It is reported once to the next
+     * listener, however many changes were missed.
+     */
+    private var isDeviceChangePending = false
+    /**
      * Set after the first attach so observers are registered once; without it, each detach and
      * reattach would add another set of observers.
      */
@@ -71,8 +76,20 @@
                 val updateAvailable = items.defaultDevice?.isUpdateAvailable ?: false
                 showNotificationBadge(R.id.navigation_my_device, updateAvailable)
             }
-            deviceChanged.observe(lifecycleOwner) { onDeviceChanged?.invoke() }
+            deviceChanged.observe(lifecycleOwner) { dispatchDeviceChanged() }
             error.observe(lifecycleOwner, ::setError)
+        }
+    }
+
+    /**
+     * Runs the device-change listener, or remembers the change when no listener is set yet.
+     */
+    private fun dispatchDeviceChanged() {
+        val listener = onDeviceChanged
+        if (listener == null) {
+            isDeviceChangePending = true
+        } else {
+            listener()
         }
     }
 
@@ -156,6 +173,18 @@
         drawerMenu.setOnManageDevicesClicked(onClick)
     }
 
+    /**
+     * Sets the listener that runs on each device change reported by the view model, replacing any
+     * earlier one. A change that arrived before a listener was set is reported at once.
+     */
+    fun onDeviceChanged(onChanged: () -> Unit) {
+        onDeviceChanged = onChanged
+        if (isDeviceChangePending) {
+            isDeviceChangePending = false
+            onChanged()
+        }
+    }
+
     fun onMenuItemClicked(onMenuItemClicked: (NavigationMenuItem) -> Unit) {
         drawerMenu.onMenuItemClicked(onMenuItemClicked = onMenuItemClicked)
     }
